When selectedShopId changes while shop cards are already on screen, the "your shop" label stays on the old shop and does not appear on the new one until those cards happen to be bound again. The label should follow the selection straight away, without redrawing unrelated cards.

At present selectedShopId is a plain var, so assigning it stores a string and does nothing else. The id is only compared with a shop when a card is bound, as the header comment admits: a new value only shows on rows bound afterwards. Nothing tells the RecyclerView that a card already on screen is out of date. The cause is therefore the missing notification, not the comparison itself.

Take shops with ids 3, 7 and 9, all on screen and bound while selectedShopId is "3". Assigning "7" today leaves the label on shop 3 and off shop 7. With a setter that notifies, positions 0 and 1 are rebound, so the label moves to shop 7, while position 2 is not touched. Assigning null afterwards rebinds only position 1, because a null value matches no shop, and the label disappears.

Calling notifyDataSetChanged from the setter would be shorter, but it would invalidate every card for a change that normally concerns two. Leaving notification to whoever sets the property would keep the same trap for each caller. The setter has to keep the previous id before overwriting the field, since the card losing the label needs a rebind as much as the one gaining it. It compares ids through toString(), the same form the KDoc describes for matching. Assigning an equal value returns early, so repeated assignments cause no needless rebinds.

The map screen creates the adapter with an empty mutable list, so an id assigned before any shops arrive notifies nothing and is picked up when the cards are first bound. Because the setter now notifies, it has to be called on the main thread and outside a layout pass, which is probably already the case for a UI property. The header comment and the KDoc must describe the new behaviour. A test should pin down that changing "3" to "7" notifies exactly those two positions, that null notifies only the formerly selected one, and that an equal value or an unknown id replacing null notifies none.

@@ -1,8 +1,8 @@
 /*
  * Shows shops as cards with a brand logo, name, a "your shop" label, an online flag and a
  * distance, and passes the tapped ShopModel to onClick. Callers set selectedShopId from outside.
- * bind compares it with each shop's id as a string, so a new value only shows on rows bound
- * afterwards. One DecimalFormat instance formats every kilometre distance. Each card's background
+ * bind compares it with each shop's id as a string, and a new value rebinds the cards it affects.
+ * One DecimalFormat instance formats every kilometre distance. Each card's background
  * depends on whether its position is first, last or in between in the base adapter's list.
  */
 package ua.raldara.shopapp.presentation.adapters.shops_map
@@ -32,8 +32,23 @@
 
     /**
      * Matched against data.id.toString(), which is never null, so a null value marks no shop.
+     * A new value rebinds the cards of the previously and the newly selected shop, so it has to
+     * be set on the main thread.
      */
     var selectedShopId: String? = null
+        set(value) {
+            if (field == value) return
+
+            val previousId = field
+            field = value
+            list.forEachIndexed { position, shop ->
+                val shopId = shop.id.toString()
+                if (shopId == previousId || shopId == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     /**
      * Keeps at most two fraction digits and drops trailing zeros, so 1.5 prints as "1.5" and 2.0
      * prints as "2".
